Piping a P18K from an input to an output never notices a missing field. If p0, p1 or l is absent from the incoming message, the copy finishes as though all were well, and the incomplete message is only discovered further downstream. Callers that relay messages need a way to ask for a pipe schema that copies the same fields but fails with an UninitializedMessageException naming the first missing one. This must be opt-in: the existing pipe schema and its results stay as they are, because some relays may rely on passing partial messages through.

The pipe path exists so that a P18K can move from an Input to an Output without an instance being built. The cost is that nothing on that path ever holds the three fields together. In PIPE_SCHEMA the transfer loop reads a field number, and on 0 it simply returns. The comment above the field says as much: unlike writeTo, transfer makes no null or range checks. So a relay built on the pipe accepts a message that the object path refuses to write.

A concrete input shows the gap. Suppose the incoming message carries field 1 with the value 5 and a field 3, but no field 2. Today the loop copies 5, streams the nested object, reads 0 and returns, so the output holds a message without p1 and the caller gets no signal. An empty message is the extreme case: the first field number read is 0, transfer returns at once, and nothing has been copied.

I want the check as a second schema beside the first, reached through getStrictPipeSchema. Putting it into PIPE_SCHEMA itself would be shorter, but every caller of getPipeSchema would then start to see an exception for input that passes today. Some of them may forward partial messages on purpose, so the lenient behaviour has to stay the default and the strict one has to be asked for by name.

Another route would be to merge the input into a P18K and write it out again, since writeTo already rejects nulls. That gives up the reason for having a pipe, because the nested PK would be built in memory only to be serialized again. All I need to know is whether each field number came by, and three booleans hold that. They must be locals inside transfer, not fields of the anonymous class, because one static schema instance serves every pipe and concurrent copies would otherwise mix up their flags.

For the copying itself I can lean on transferField, which already takes a number, the pipe, both ends and the wrapped schema, and is documented as following the same steps as PIPE_SCHEMA.transfer. The strict loop marks the field as seen and then delegates. That avoids a third copy of the write calls, and an unknown number still reaches handleUnknownField through transferField. The one thing to respect is that transferField has no case 0, so the strict loop has to return or throw on 0 before it gets there. Its switch does exactly that.

With the first example, the strict schema copies 5 and the nested object, reads 0, finds hasP1 false and throws UninitializedMessageException with "p1". The empty message gives "p0", because the checks run in the order p0, p1, l and stop at the first gap. A message with all three fields goes through the same copying steps as before and returns normally. Order on the wire does not matter, and neither do repeats: a second field 1 is copied again and merely sets a flag that is already true.

The failure can only come at the end of the message, since a field may still arrive until 0 is read. By then everything that was present has been handed to the output, so a caller that catches the exception has to throw away what was written. I accept that, because holding output back would mean buffering the whole message. The exception also wants a message object, and a pipe has none, so I pass a fresh P18K. Its fields are all null, which means the field name is the useful part and the attached object says nothing about the values that did arrive.

I am keeping range checks out. A p0 of -1 is copied by both schemas, and the new comment says that values are not checked. Presence is a property of the stream that the loop can settle on its own, whereas validating values is a separate decision with its own way of reporting. The strictness also stops at this level: field 3 still goes through PK's ordinary pipe schema, so whatever that schema tolerates inside l is tolerated here too. I state that in the comment so nobody reads the name as a deep guarantee.

A few existing comments need to keep up. The note on why SCHEMA is declared first speaks of PIPE_SCHEMA alone, and now two initializers depend on that order. The transferField comment should say who calls it and why 0 never arrives from there. The file header and the lenient schema should both point at the strict one, so that someone choosing a pipe sees there is a choice.

Tests should pin down four things. Each field left out in turn makes the strict schema throw with that field's name, and an empty message names p0. A complete message, including one with its fields in reverse order, produces the same bytes through both schemas. The lenient schema still copies a message without p1 and raises nothing. Finally, a good strict copy followed by one without p1 on a new pipe still throws, which proves that no flag outlives a call.

@@ -2,9 +2,9 @@
  * Holds a message made of an int p0, a long p1 and a PK in l, and serializes it with protostuff.
  * SCHEMA fills an instance from an Input in mergeFrom, writes it in writeTo and checks it with
  * RpcValidation in isInitialized. PIPE_SCHEMA wraps SCHEMA and copies the same fields from an
- * Input to an Output without building an instance, handing field 3 to PK's pipe schema. Every
- * switch and the name map use FN_P0, FN_P1 and FN_L, so those constants alone fix the wire
- * numbers.
+ * Input to an Output without building an instance, handing field 3 to PK's pipe schema.
+ * STRICT_PIPE_SCHEMA copies the same way but fails when p0, p1 or l never arrives. Every switch
+ * and the name map use FN_P0, FN_P1 and FN_L, so those constants alone fix the wire numbers.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -63,8 +63,8 @@
     static final String L_REQUIRED_ERR_MESSAGE = "L is required." ;
     
     /**
-     * Declared before PIPE_SCHEMA because that field's initializer passes SCHEMA in, and static
-     * fields are set in textual order.
+     * Declared before PIPE_SCHEMA and STRICT_PIPE_SCHEMA because their initializers pass SCHEMA
+     * in, and static fields are set in textual order.
      */
     static final Schema<P18K> SCHEMA = new Schema<P18K>()
     {
@@ -185,7 +185,8 @@
 
     /**
      * Copies the single given field from input to output with the same steps as
-     * PIPE_SCHEMA.transfer; having no case 0, it sends 0 to handleUnknownField.
+     * PIPE_SCHEMA.transfer; having no case 0, it sends 0 to handleUnknownField. The transfer of
+     * STRICT_PIPE_SCHEMA calls this for every field and deals with 0 itself.
      */
     public static void transferField(int number, Pipe pipe, Input input, 
             Output output, Schema<P18K> wrappedSchema) throws IOException
@@ -215,7 +216,8 @@
     
     /**
      * SCHEMA goes to the Pipe.Schema constructor, and transfer uses it as wrappedSchema; unlike
-     * writeTo, transfer makes no null or range checks.
+     * writeTo, transfer makes no null or range checks. STRICT_PIPE_SCHEMA is the variant that
+     * insists on all three fields.
      */
     static final Pipe.Schema<P18K> PIPE_SCHEMA = new Pipe.Schema<P18K>(SCHEMA)
     {
@@ -227,6 +229,7 @@
                 switch(number)
                 {
                     case 0:
+                        // The message ends here, whichever fields it lacked.
                         return;
                     case FN_P0:
                         output.writeInt32(number, input.readInt32(), false);
@@ -248,4 +251,51 @@
     {
         return PIPE_SCHEMA;
     }
+
+    /**
+     * Copies like PIPE_SCHEMA, but throws UninitializedMessageException when the message ends
+     * without p0, p1 or l, naming the first one missing in that order. Values are not checked, and
+     * the content of l is left to PK's pipe schema.
+     */
+    static final Pipe.Schema<P18K> STRICT_PIPE_SCHEMA = new Pipe.Schema<P18K>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Kept as locals because this one schema instance serves every pipe.
+            boolean hasP0 = false;
+            boolean hasP1 = false;
+            boolean hasL = false;
+            for(int number = input.readFieldNumber(wrappedSchema);; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        // No instance is built while piping, so the exception gets an empty one.
+                        if(!hasP0)
+                            throw new UninitializedMessageException("p0", new P18K());
+                        if(!hasP1)
+                            throw new UninitializedMessageException("p1", new P18K());
+                        if(!hasL)
+                            throw new UninitializedMessageException("l", new P18K());
+                        return;
+                    case FN_P0:
+                        hasP0 = true;
+                        break;
+                    case FN_P1:
+                        hasP1 = true;
+                        break;
+                    case FN_L:
+                        hasL = true;
+                        break;
+                }
+                transferField(number, pipe, input, output, wrappedSchema);
+            }
+        }
+    };
+
+    public static Pipe.Schema<P18K> getStrictPipeSchema()
+    {
+        return STRICT_PIPE_SCHEMA;
+    }
 }
